The line chart is display-only. When a series has many points, the small value labels above them are hard to read and hard to match to their axis labels, and nothing happens when you touch the chart. Users should be able to tap or drag across the chart to pick a point. The chosen point should be marked clearly and show its axis label and value together in a readable box. Host screens should be able to learn which point was chosen. Loading new data should clear the choice, and screens that only call setData should keep working unchanged.

Today onDraw does all the work and keeps nothing. It computes the chart rectangle from the text size and density, draws the horizontal grid and the axis numbers, and fills local arrays xs and ys with the screen position of every point. It then strokes the path and, in one loop, draws a small filled circle, the value text 6dp above the point and the x label below the bottom line. The class has no onTouchEvent override and the view is not made clickable, so View's default handling returns false for a down event. A tap on the chart is ignored and the parent gets it.

That is where the readability problem comes from. Every value text uses the same 10sp grey paint and is centred on its point. With a dense series, neighbouring texts crowd into each other, and there is no way to look at one point on its own. The trend and statistics screens call setData with a fixed five grid divisions and a series of any length, so dense charts are likely there.

What I want is a selected point. The view keeps the index that was touched last. When it draws, it adds a thin vertical guide line through that point, a larger dot on it and a dark rounded box above it. The box shows the x label and the value text together in white. Touch handling has to know where the points are, so the xs array from the last draw is kept in a field. I prefer this to recomputing positions inside onTouchEvent. The geometry depends on getWidth, the text size and the left margin measured from mMaxValue, and duplicating it risks the hit test drifting away from what is drawn. Reusing the exact array that was painted keeps the two consistent.

For the hit test I pick the point whose x is nearest to the touch, not one whose dot lies within some radius. The dots are 3dp, far too small to hit reliably, and on a line chart the natural gesture is to slide a finger sideways. Nearest-by-x always gives an answer once points exist, on ACTION_DOWN and on every ACTION_MOVE. Dragging scrubs across the series. Ties keep the lower index because the comparison is strict. Say three points sit at x = 40, 180 and 320 and a touch lands at 250. The distances to the second and third points are both 70, so index 1 is kept. A touch at 260 gives 80 against 60 and selects index 2. Today both touches do nothing at all.

While the field holds no points, the handler defers to super.onTouchEvent and the view behaves as it does now. The field holds no points when there is no data or when the view is too small to draw. To arrange this, onDraw resets the stored positions to a shared empty array right after super.onDraw. Both early returns, the one for a degenerate rectangle and the one for count == 0, therefore leave touch disabled. The positions are stored only after xs has been filled. ACTION_UP calls performClick so accessibility and any click listener keep working. ACTION_CANCEL also goes to super, so a parent scroll view can still take over a vertical drag.

setData clears the selection and the stored positions before it invalidates. Otherwise a touch between setData and the next frame could pick an index from the old positions that does not exist in the new list. Even so, the drawing block checks mSelectedIndex against count before it indexes xs, ys or the data lists. A stale index can never throw.

The box text comes from a small helper. It uses the caller's value text when one exists at that index. Otherwise it falls back to the raw double, with null treated as 0 as the y calculation already does, so a caller that passes fewer value texts than points still gets something sensible. If an x label exists, it goes in front with two spaces. For example, if a point has x label "03-02" and value text "12单", the box reads "03-02  12单". A point with no value text and a raw value of 7.5 shows "03-02  7.5".

The box is placed 8dp above the point and centred on it. It is clamped so it never leaves the left or right edge of the view, or the top. Near the top of the chart it may then cover the line, which is better than clipping it. Its width is the measured text plus 4dp padding on each side, and its height is the text size plus the same padding. The baseline sits at the bottom of the box minus the padding and the paint's descent. This is close enough to optical centring at 10sp. The box text paint copies the size of mTextPaint after the constructor has set it, so both scale with the user's font setting.

Inside the existing loop, the ordinary value text is skipped for the selected index only. Without that, the grey text would show through or next to the box and say the same thing twice. The dot and the x label under the axis stay drawn for that index as they are now. The guide line uses the box paint, which has a 1dp stroke width. drawLine ignores the fill style, so one paint can serve both the box and the line. The larger 5dp dot is drawn with mLinePaint while its style is still FILL, before the existing reset to STROKE at the end of onDraw. The next frame's path therefore still strokes correctly.

To tell the host screen, I add a small public listener interface with a setter. It is called only when the index actually changes, so a drag that stays on the same point does not flood the callback. It is not called from setData, because clearing the selection there is the view's own bookkeeping, not a user action. Both screens only call setData today. They compile unchanged and see the same chart until someone touches it. Nothing they already use is renamed or removed. The class comment gains a sentence about selection so it still describes the whole view.

Several things are left out on purpose. A second tap does not deselect. The selection persists after the finger lifts, since the point of it is to read the box. There is also no animation. Each would complicate the gesture handling, and none is needed to fix readability.

A test should pin down a few things. It should check the nearest-index choice, including the tie case above and a single point, where every touch selects index 0. It should check that setData resets the selection to -1 and makes touches fall through to super until the next draw. It should check that the listener fires once per change and not on repeated moves over the same point. Finally, a draw with a selected index beyond the new data size must not throw, and the box text must follow the fallback from value text to raw value.

@@ -5,19 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * 折线图：纵轴 0 到 maxValue 等分为 averageValue 格，横轴为各点的标签，每个点上方标出其数值文字。
+ * 点击或横向拖动可选中离手指最近的点，显示竖向参考线和包含横轴标签与数值的气泡。
  */
 public class LineGraphicView extends View {
 
 	private static final int LINE_COLOR = Color.parseColor("#FF8C00");
 	private static final int GRID_COLOR = Color.parseColor("#DDDDDD");
 	private static final int TEXT_COLOR = Color.parseColor("#888888");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#CC333333");
+	private static final float[] NO_POINTS = new float[0];
 
 	private ArrayList<Double> mYRawData = new ArrayList<Double>();
 	private ArrayList<String> mXRawData = new ArrayList<String>();
@@ -29,6 +34,18 @@
 	private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
+	private Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float[] mPointXs = NO_POINTS;
+	private int mSelectedIndex = -1;
+	private OnPointSelectedListener mOnPointSelectedListener;
+
+	/**
+	 * 点击或拖动选中某个点时回调，index 为该点在数据中的位置
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index);
+	}
 
 	public LineGraphicView(Context context) {
 		this(context, null);
@@ -44,6 +61,12 @@
 		mGridPaint.setStrokeWidth(1);
 		mTextPaint.setColor(TEXT_COLOR);
 		mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+		mBubblePaint.setColor(HIGHLIGHT_COLOR);
+		mBubblePaint.setStyle(Paint.Style.FILL);
+		mBubblePaint.setStrokeWidth(mDensity);
+		mBubbleTextPaint.setColor(Color.WHITE);
+		mBubbleTextPaint.setTextSize(mTextPaint.getTextSize());
+		mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -60,12 +83,19 @@
 		mValueTexts = valueTexts == null ? new ArrayList<String>() : valueTexts;
 		mMaxValue = Math.max(1, maxValue);
 		mSpacingCount = Math.max(1, averageValue);
+		mSelectedIndex = -1;
+		mPointXs = NO_POINTS;
 		invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mOnPointSelectedListener = listener;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		mPointXs = NO_POINTS;
 		float textHeight = mTextPaint.getTextSize();
 		float left = mTextPaint.measureText(String.valueOf(mMaxValue)) + 8 * mDensity;
 		float right = getWidth() - 16 * mDensity;
@@ -97,6 +127,8 @@
 			ys[i] = bottom - (float) ((value == null ? 0 : value) / mMaxValue * (bottom - top));
 		}
 
+		mPointXs = xs;
+
 		// 折线
 		Path path = new Path();
 		path.moveTo(xs[0], ys[0]);
@@ -110,13 +142,84 @@
 		mLinePaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(xs[i], ys[i], 3 * mDensity, mLinePaint);
-			if (i < mValueTexts.size()) {
+			if (i < mValueTexts.size() && i != mSelectedIndex) {
 				canvas.drawText(mValueTexts.get(i), xs[i], ys[i] - 6 * mDensity, mTextPaint);
 			}
 			if (i < mXRawData.size()) {
 				canvas.drawText(mXRawData.get(i), xs[i], bottom + textHeight * 1.5f, mTextPaint);
 			}
 		}
+
+		// 选中点：竖向参考线、放大的点和数值气泡
+		if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+			float sx = xs[mSelectedIndex];
+			float sy = ys[mSelectedIndex];
+			canvas.drawLine(sx, top, sx, bottom, mBubblePaint);
+			canvas.drawCircle(sx, sy, 5 * mDensity, mLinePaint);
+			String text = selectedText(mSelectedIndex);
+			float padding = 4 * mDensity;
+			float bubbleWidth = mBubbleTextPaint.measureText(text) + padding * 2;
+			float bubbleHeight = textHeight + padding * 2;
+			float bubbleLeft = Math.max(0, Math.min(sx - bubbleWidth / 2, getWidth() - bubbleWidth));
+			float bubbleTop = Math.max(0, sy - 8 * mDensity - bubbleHeight);
+			RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+			canvas.drawRoundRect(bubble, 3 * mDensity, 3 * mDensity, mBubblePaint);
+			canvas.drawText(text, bubble.centerX(), bubble.bottom - padding - mBubbleTextPaint.descent(),
+					mBubbleTextPaint);
+		}
 		mLinePaint.setStyle(Paint.Style.STROKE);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPointXs.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectPoint(nearestIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private int nearestIndex(float x) {
+		int nearest = 0;
+		for (int i = 1; i < mPointXs.length; i++) {
+			if (Math.abs(mPointXs[i] - x) < Math.abs(mPointXs[nearest] - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectPoint(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		if (mOnPointSelectedListener != null) {
+			mOnPointSelectedListener.onPointSelected(index);
+		}
+	}
+
+	private String selectedText(int index) {
+		String value;
+		if (index < mValueTexts.size()) {
+			value = mValueTexts.get(index);
+		} else {
+			Double raw = mYRawData.get(index);
+			value = String.valueOf(raw == null ? 0 : raw);
+		}
+		if (index < mXRawData.size()) {
+			return mXRawData.get(index) + "  " + value;
+		}
+		return value;
+	}
 }
